The delayed hide of the system UI is not tied to the activity's lifecycle. A hide queued by a touch or by startup still fires after the user leaves the screen or taps exit, against a backgrounded or finishing activity. When the user comes back, nothing schedules a new hide. Pending hides should stop when the activity leaves the foreground or exits, and a fresh hide should follow each return.

Two paths queue `hideRunnable` on `hideHandler`. `onPostCreate` posts it with a 100 ms delay, and the touch listener on the dummy button posts it with a 3000 ms delay, clearing any earlier run first. Nothing ever removes it because of the lifecycle. `exit(View)` calls `finish()` straight away. No pause handling exists either. A run that is already queued therefore fires whatever the activity is doing. It calls `setSystemUiVisibility` on the content view of an activity that may be in the background or finishing. Until it fires, the handler also keeps the activity reachable.

Here is an example. The user touches the dummy button at t=0, which queues a hide for t=3000. At t=1000 they press Home. Today the hide still runs at t=3000 while the activity is stopped. When they return at t=10000, nothing is queued, so the system UI stays as the return left it until the next touch. With the fix, `onPause` drops the run at t=1000, and `onResume` queues a hide for t=10100. In a second example the user touches the button and taps exit at t=500. Today the run still fires at t=3000 on a finished activity. With the fix, `exit` cancels it before calling `finish()`.

I could leave `exit` alone, since `finish()` leads to `onPause` anyway. I prefer to cancel explicitly before `finish()` so the intent is clear where the activity ends itself. `onPause` is the natural place to stop pending UI work. I considered `onDestroy`, but it is too late for the Home case: the activity would be in the background for seconds and still get its flags rewritten. `onResume` mirrors `onPostCreate` with the same 100 ms delay and the same remove-then-post pattern. On first launch the order is `onCreate`, `onPostCreate`, then `onResume`. Because `onResume` removes first, only one run stays queued and the initial hide just restarts its 100 ms. The existing startup test, which expects `hideFlags` once the activity is running, should keep seeing that. I keep `onPostCreate` unchanged so its comment about replacing pending runs stays true. The new overrides follow the file's style of `public final` with `@Override`. Widening Activity's protected `onResume`/`onPause` to public is legal.

In `onPause` I cancel before calling `super.onPause()`, so nothing can slip in between. In `onResume` I call `super.onResume()` first, as the framework expects. I do not touch the click handling on the content view. A click there applies flags immediately and is independent of the queued run.

A test should start the activity and touch the dummy button. It should then pause the activity through the Robolectric controller and advance the main looper past 3000 ms. The content's visibility should not have been switched to `hideFlags` while paused. After resume and a 100 ms advance, it should equal `fullscreenController.hideFlags`. A second case should touch the button, call `exit`, and check that advancing the clock applies no further flags.

@@ -111,6 +111,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back to the foreground re-hides the system UI after the same 100 ms as the
+        // initial hide; removing first keeps a single run queued, also on the first resume
+        // that directly follows onPostCreate.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 100);
+    }
+
+    @Override
+    public final void onPause() {
+        // A hide still pending from a touch or from onPostCreate must not fire while the
+        // activity is in the background or finishing; onResume schedules a fresh one.
+        hideHandler.removeCallbacks(hideRunnable);
+
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -152,6 +172,8 @@
      * The public void method taking a View matches the form used by android:onClick in layouts.
      */
     public void exit(View view) {
+        // Drop any pending hide so it cannot run against a finishing activity.
+        hideHandler.removeCallbacks(hideRunnable);
         finish();
     }
 
